An IME action can reach the keyboard action handler before its keyboard actions and focus manager have been assigned. Today that crashes with an uninitialized-property exception, even for actions that need nothing from the missing piece: Done fails without keyboard actions although it only runs its own callback.

An action should depend only on what it really uses. If that piece is still unset, the handler should report the action as not handled by returning false instead of throwing. Invalid action codes must still be reported as they are now, and reading the keyboard actions directly while unset should keep throwing.

The handler gets its done callback through the constructor, but keyboardActions and focusManager are public fields filled in later. There is therefore a window in which the object exists and can be asked to perform an action while one or both fields are null. An IME action is driven by the user and the keyboard, not by whoever does the wiring, so I want that window to be harmless. At present it ends in an uninitialized-property exception.

The first cause sits in the branch chain that picks performIme. Codes 7, 2, 6, 5 and 4 each call getKeyboardActions(), discard the result and set performIme to null. The only effect of those calls is to throw when keyboardActions is unset. Code 3 is the single one that takes anything from it, namely onSearch. So five codes fail over a dependency they do not have.

The second cause is in the focus handling. Codes 6 and 5 check focusManager for null and, when it is null, throw. That dependency is real, since there is no way to move focus without a manager, but the method already returns a boolean, and false is what it gives for an invalid code after reporting it. Nothing moved, so false is an honest answer here too.

Take code 7 with a done callback given and keyboardActions still unset. Under the present lines the first branch matches, getKeyboardActions() throws, and the callback never runs. Under the new lines code 7 falls into the else branch, passes the range check, and leaves performIme null, so the dispatch carries on to the step the class comment describes, where code 7 runs onDone if one was given. The user's Done press does what it should.

Take code 6 with keyboardActions assigned and focusManager unset. Today the null check throws with the name focusManager. Afterwards the same check returns false, and moveFocus(1, true) is not reached. Once the manager is assigned, the path is the old one: moveFocus(1, true) and then true. Code 5 is the same with moveFocus(2, true). For code 3 with keyboardActions unset, I treat the search handler as absent, so performIme is null and the action ends up unhandled.

I considered making getKeyboardActions() itself lenient, but it is a public accessor with a promised non-null result, and returning null from it would only push the failure to whoever reads it. So performImeAction reads the field into a local for code 3 and decides there, while the accessor keeps its exception. I also considered swallowing the exception around the whole dispatch. That would hide failures coming out of the search handler or the done callback, which have nothing to do with setup order, so a check at each point of real need is safer.

Collapsing the chain means the validity test has to carry more weight. The present condition, imeAction != 1 && imeAction != 0, is only correct because 2 to 7 were matched earlier. With those branches gone it would reject good codes, so it becomes imeAction < 0 || imeAction > 7. That accepts exactly 0 to 7: -1 and 8 still report "invalid ImeAction" and return false, and 0 and 1 still pass. Code 3 is matched before the check and is inside the range anyway.

The cost is that a caller who forgets to assign focusManager altogether now sees false rather than a loud exception. I accept that, because the boolean still tells the caller nothing happened, and a crash on a key press is the worse outcome. Code that relies on catching the exception from performImeAction would notice the difference; that is probably nobody, but it should be checked. The class comment currently says both fields must be assigned before they are read, so it has to describe the new behaviour, and so do the comments on the chain and on the focus codes. A short note on the fields explains why null is an expected state.

Tests should pin down the unset states first: code 7 with a callback and no keyboardActions runs the callback and returns true, codes 5 and 6 without a focus manager return false, and code 3 without keyboardActions returns false. Codes 5 and 6 with a focus manager but no keyboardActions should move focus and return true. Then come the boundaries, with -1 and 8 reported as invalid and codes 0, 2 and 4 not reported. Finally, getKeyboardActions() on a fresh handler should still throw.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an IME action code. A search handler taken from keyboardActions runs first when
  * present. Without one, code 6 and code 5 move focus through focusManager, and code 7 runs onDone
- * if one was given. Both keyboardActions and focusManager must be assigned before they are read,
- * since reading either one unset throws an uninitialized-property exception.
+ * if one was given. keyboardActions and focusManager are assigned after construction. An action
+ * that needs one of them while it is still unset counts as unhandled, and performImeAction returns
+ * false for it. getKeyboardActions still throws an uninitialized-property exception when
+ * keyboardActions is unset.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class KeyboardActionHandler {
     public final OnDoneCallback onDone;
+    // Both fields below are filled in after construction, so an IME action can arrive while either
+    // one is still null.
     public ComposePadding keyboardActions;
     public FocusManager focusManager;
 
@@ -30,28 +34,14 @@
     public final boolean performImeAction(int imeAction) {
         Function1 performIme;
         
-        // Every code except 0 and 1 reads keyboardActions, so these calls throw when it is unset;
-        // only code 3 takes a handler from it.
-        if (imeAction == 7) {
-            getKeyboardActions();
-            performIme = null;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            performIme = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            performIme = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            performIme = null;
-        } else if (imeAction == 3) {
-            performIme = getKeyboardActions().onSearch;
-        } else if (imeAction == 4) {
-            getKeyboardActions();
-            performIme = null;
+        // Only code 3 takes a handler from keyboardActions, so no other code depends on it. While
+        // it is unset there is no search handler to find.
+        if (imeAction == 3) {
+            ComposePadding keyboardActions = this.keyboardActions;
+            performIme = keyboardActions != null ? keyboardActions.onSearch : null;
         } else {
             // Codes outside 0 to 7 report an illegal state and return false.
-            if (imeAction != 1 && imeAction != 0) {
+            if (imeAction < 0 || imeAction > 7) {
                 Logger.illegalState("invalid ImeAction");
                 return false;
             }
@@ -65,18 +55,16 @@
         }
         
         // Code 6 calls moveFocus(1, true) and code 5 calls moveFocus(2, true), both returning
-        // true.
+        // true. While focusManager is unset no focus can move, so both return false.
         if (imeAction == 6) {
             if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
+                return false;
             }
             ((DefaultFocusManager) focusManager).moveFocus(1, true);
             return true;
         } else if (imeAction == 5) {
             if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
+                return false;
             }
             ((DefaultFocusManager) focusManager).moveFocus(2, true);
             return true;
